With ads enabled, the theme grid does more arithmetic than it needs to while it lays out and scrolls. Finding a cell's view type checks for an ad slot twice. Turning the item count into a cell count steps through the cells of the last partial group every time it is asked. These questions probably come up many times per layout pass, so they should cost a small fixed amount whatever the position or list length. Ad placement, view types, data indexes and cell counts must all stay exactly as they are today.

The grid mixes ads into the theme list in a repeating group of 18 cells that carries 15 data items. Everything that deals with a position therefore has to translate between cells and items. I look at that translation because it sits under the adapter's basic questions, the view type of a cell and the number of cells, and a recycler view probably asks both repeatedly during a single layout.

The first cost is in getItemViewType. With ads enabled it calls isAdSlot on the position, returns -1 if that is true, and otherwise calls toDataPosition. The mapper's toDataPosition opens with its own isAdSlot check, so an ordinary data cell is tested twice. Each test takes a remainder and then scans the three entries of AD_SLOT_POSITIONS, and for a data cell the scan always runs to the end.

The second cost is larger. In toAdjustedPosition, the full groups are handled by multiplication, but the remainder goes through a while loop that visits cells one at a time and calls isAdSlot on each. With 14 items left over, the loop visits 17 cells before it stops. After that, a trailing loop calls isAdSlot once more to drop an ad at the end. All of this is repeated on every call, although the result depends only on the count.

The pattern inside a group never changes, so the answers can be worked out once. I build two small tables when the mapper is initialised. One holds, for each of the 18 cells, the data index inside the group, or -1 for an ad. The other holds, for each possible remainder from 0 to 14, the number of cells needed to show that many items. Each question then becomes one division, one remainder and one array read.

The existing adSlotOffsets table is already a step in this direction, but it stores the wrong thing for this purpose. It counts the ads at or before a cell, which gives an offset to subtract but does not say whether the cell itself is an ad. That is why toDataPosition needs a separate check beside it. Storing the data index directly, with -1 for ad cells, puts both facts in one entry, so dataIndexByCell replaces adSlotOffsets rather than joining it.

I consider remembering the last cell count in the adapter instead, but that value would have to be invalidated whenever the list or the ads switch changes, and a missed case would leave the grid with a wrong size. A table that depends only on the fixed group layout has no such state. It costs 33 integers for the life of the process and never goes stale.

Cell 7 shows the difference for positions. Today getItemViewType scans the slots and finds no ad, toDataPosition scans them again, and then 7 minus the offset 2 gives 5. With the new table, entry 7 already holds 5, group 0 contributes nothing, and the result is 5. Cell 19 gives 19 minus 3 minus 0, or 16, at present. The new form takes group 1 times 15 plus entry 1, which is also 16. Cell 6 is an ad and gives -1 both ways.

For counts, take 29 items. Today that is one full group, worth 18 cells, and a remainder of 14, which the loop turns into 17 more, giving 35. The final check looks at cell 34, which is slot 16 of its group and not an ad, so nothing is dropped. With the table, entry 14 is 17 and the sum is again 35. With exactly 15 items the remainder is 0, its entry is 0, and both forms give 18.

Removing the trailing trim needs an argument, because it looks like a safeguard. The walk stops immediately after a data cell, so a partial group can never end on an ad. A full group ends at slot 17, which is also a data cell. Its condition is therefore false the first time it is evaluated for every positive count, and zero or negative counts return before reaching it. The new table is filled only from data cells, so the property carries over, and I state it in a comment where the sum is made.

Building the count table from the cell table keeps the two consistent. For each cell holding data index d, showing d + 1 items takes cell + 1 cells. The last item of a group, index 14, would need an entry at 15, but a remainder never reaches 15 because that is a full group. The bound on the index leaves it out, so the array stays at 15 entries with a zero at the front. The cell table has to be declared first, since object properties initialise in order.

Negative positions deserve care, since Kotlin's remainder keeps the sign. The current isAdSlot returns false for them because no negative value is in the slot list. A plain table read would throw instead, so the new isAdSlot rules out a negative remainder before reading. In toDataPosition, a position of -1 already fails today with an index out of bounds on adSlotOffsets, and it fails in the same way on the new table. I leave that alone, because this work is about cost and not about accepting positions that were never valid.

In getItemViewType I make a single toDataPosition call when ads are enabled and return -1 if it gives -1. That is safe because no data cell maps to -1: valid positions give zero or more. With ads disabled the position is used directly as before, without a comparison against -1, so that path does not change at all. The isAdSlot function stays available with the same signature and result, and it now reads the same table as everything else, leaving AD_SLOT_POSITIONS as the one place where the layout is defined.

Some comments have to follow. The description of toAdjustedPosition says the remainder is walked cell by cell, which stops being true. The worked examples in the loop, 2 items giving 2 cells, 3 giving 4 and 5 giving 6, are still useful, so they move to the table that now holds those answers. The view type code also gets a short remark on why one result answers two questions, since otherwise someone may well put the separate slot check back.

A test should pin the mapping rather than the speed. I would check every cell over at least two groups: slots 2, 6 and 12 give -1 and all other cells count upwards without gaps. I would also check that, for each count from 0 to 45, the cell count contains exactly that many data cells and ends on one, and that isAdSlot stays false for negative positions. I have not measured the gain. What the code does show is that the repeated scans and the walk disappear, and that the work no longer varies with the remainder.

@@ -245,12 +245,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val adjustedPos = position
-            // -1 marks an ad cell, and onCreateViewHolder checks for it.
-            if (isAdsEnabled() && isAdSlot(adjustedPos)) {
-                return -1
-            }
-            val dataPos = if (isAdsEnabled()) toDataPosition(adjustedPos) else adjustedPos
+            var dataPos = position
+            if (isAdsEnabled()) {
+                // One mapping answers both questions: it gives the data index, or -1 for an ad
+                // cell, which is also the view type that onCreateViewHolder checks for.
+                dataPos = toDataPosition(position)
+                if (dataPos == -1) return -1
+            }
             // Cells that isVisibleAt rejects always use the 3:4 layout, whatever the entity's own
             // ratio is.
             if (!isVisibleAt(dataPos)) {
@@ -582,33 +583,44 @@
         private const val TOTAL_CELL_COUNT = 18
         private const val DATA_ITEMS_PER_GROUP = 15
         /**
-         * adSlotOffsets[i] counts the ad slots at or before index i in a group: 0 for 0-1, 1 for
-         * 2-5, 2 for 6-11 and 3 for 12-17.
-         */
-        private val adSlotOffsets = IntArray(TOTAL_CELL_COUNT) { i ->
-            var adsBefore = 0
-            for (j in 0..i) {
-                if (j in AD_SLOT_POSITIONS) {
-                    adsBefore++
+         * dataIndexByCell[i] is the data index inside a group that cell i shows, or -1 when cell i
+         * holds an ad: 0 and 1 for cells 0-1, -1 for cell 2, 2 for cell 3, up to 14 for cell 17.
+         */
+        private val dataIndexByCell = IntArray(TOTAL_CELL_COUNT).also { cells ->
+            var nextDataIndex = 0
+            for (cell in cells.indices) {
+                cells[cell] = if (cell in AD_SLOT_POSITIONS) -1 else nextDataIndex++
+            }
+        }
+
+        /**
+         * cellCountByRemainder[n] is the number of cells needed to show the first n items of a
+         * group. It stops right after the last data cell, so an ad that would follow it is not
+         * counted, e.g. 2 items give 2 cells, 3 give 4 and 5 give 6.
+         */
+        private val cellCountByRemainder = IntArray(DATA_ITEMS_PER_GROUP).also { counts ->
+            dataIndexByCell.forEachIndexed { cell, dataIndex ->
+                // Ad cells are skipped, and so is the last item of a group: it completes the
+                // group, which leaves a remainder of 0.
+                if (dataIndex in 0 until counts.lastIndex) {
+                    counts[dataIndex + 1] = cell + 1
                 }
             }
-            adsBefore
         }
 
         fun toDataPosition(adjustedPosition: Int): Int {
+            val indexInGroup = dataIndexByCell[adjustedPosition % TOTAL_CELL_COUNT]
             // Ad cells have no data index and give -1.
-            if (isAdSlot(adjustedPosition)) return -1
-            val groupIndex = adjustedPosition / TOTAL_CELL_COUNT
-            val slotInGroup = adjustedPosition % TOTAL_CELL_COUNT
-
-            // Subtracts three ads per full group plus the ads earlier in this group, e.g. cell 7
-            // gives 7 - (0 + 2) = 5 and cell 19 gives 19 - (3 + 0) = 16.
-            return (adjustedPosition - (groupIndex * AD_SLOT_POSITIONS.size + adSlotOffsets[slotInGroup]))
+            if (indexInGroup == -1) return -1
+
+            // Adds 15 items per full group to the index inside this group, e.g. cell 7 gives
+            // 0 + 5 = 5 and cell 19 gives 15 + 1 = 16.
+            return adjustedPosition / TOTAL_CELL_COUNT * DATA_ITEMS_PER_GROUP + indexInGroup
         }
 
         /**
          * Takes a data count and returns the number of cells needed to show it: each full group of
-         * 15 becomes 18 cells, then the remainder is walked cell by cell, skipping ad slots.
+         * 15 becomes 18 cells, and the cells for the remainder come from cellCountByRemainder.
          */
         fun toAdjustedPosition(dataPosition: Int): Int {
             // Zero or negative counts give zero cells.
@@ -617,33 +629,20 @@
             val groupIndex = dataPosition / DATA_ITEMS_PER_GROUP
             val dataIndexInGroup = dataPosition % DATA_ITEMS_PER_GROUP
 
-            var adjusted = groupIndex * TOTAL_CELL_COUNT
-
-            if (dataIndexInGroup > 0) {
-                var dataCounter = 0
-                var cellCounter = 0
-                // Stops right after the last data cell, so an ad that would follow it is not
-                // counted, e.g. 2 items give 2 cells, 3 give 4 and 5 give 6.
-                while (dataCounter < dataIndexInGroup) {
-                    if (!isAdSlot(cellCounter)) dataCounter++
-                    cellCounter++
-                }
-                adjusted += cellCounter
-            }
-
-            // Drops ad cells at the end so the grid never ends on an ad.
-            while (isAdSlot(adjusted - 1)) {
-                adjusted--
-            }
-
-            return adjusted
-        }
-
-        /**
-         * Works on the position modulo 18; Kotlin's remainder keeps the sign, so negative
-         * positions are never ad slots.
-         */
-        fun isAdSlot(adjustedPosition: Int) = (adjustedPosition % TOTAL_CELL_COUNT) in AD_SLOT_POSITIONS
+            // Full groups and table entries both end on a data cell, so the grid never ends on
+            // an ad.
+            return groupIndex * TOTAL_CELL_COUNT + cellCountByRemainder[dataIndexInGroup]
+        }
+
+        /**
+         * Works on the position modulo 18; Kotlin's remainder keeps the sign, so a negative
+         * remainder is ruled out before the table is read and negative positions are never ad
+         * slots.
+         */
+        fun isAdSlot(adjustedPosition: Int): Boolean {
+            val cellInGroup = adjustedPosition % TOTAL_CELL_COUNT
+            return cellInGroup >= 0 && dataIndexByCell[cellInGroup] == -1
+        }
     }
 
 }
